The close button of a HeaderView can only go up one level. A screen that sits several steps deep has no way to make its close button return straight to an earlier screen. Let the creator of the callback choose the destination to return to. If that destination cannot be returned to, closing should still go up one level. Existing callbacks must behave as they do today.

For variant 2 the callback casts target to HeaderView, finds the NavController from that view and calls navigateUp, and that is all it can do. The object carries only a variant and a target, so a caller has nowhere to say where closing should lead. For a plain back arrow that is right. For a close button at the end of a multi-step flow it forces the user back through every intermediate screen.

The option belongs to variant 2 because its target is a view and not one particular screen, so any screen with a header can reuse it. The class comment ties the last variant to the car band screen, and I leave that one alone. I considered a third parameter on the existing constructor, but then a destination could be paired with variant 0 or 1, where it would mean nothing and be silently ignored. A constructor that takes the HeaderView and a destination id, and sets variant 2 itself, rules that out. It also cannot be confused with the existing one, since the int and the object come in the opposite order.

For the move itself I use popBackStack with the id and inclusive set to false, so the chosen screen stays and everything above it goes. Navigating forward to that id would instead put a second copy of the screen on the stack. popBackStack returns false when nothing was popped, which happens if the destination is not on the back stack or is already the current one. In that case I fall through to navigateUp, because a close button that does nothing is worse than one that goes up a single level.

Take a back stack of A, B, C with the header on C. Today the callback built with 2 and the header leads to B, and no argument changes that. Afterwards the same two arguments store 0 as the destination, skip popBackStack and still lead to B. Built with the header and the id of A, it pops C and B and lands on A. Built with the id of some D that is not on the stack, popBackStack returns false and navigateUp leads to B. Zero is safe as the marker for no destination because Android never assigns it to a resource.

DeactivateAccountFragment passes 2 and its header view, and CarBandFragment passes 4 and itself; both keep compiling against the unchanged constructor. The class comment says variant 2 simply navigates up, so it needs to mention the destination too. A test should pin down three cases with a test NavController set on the view: no destination goes up once, a destination on the stack becomes the current one, and an absent destination still goes up once. Whether any screen should adopt the option is a separate decision.

@@ -1,9 +1,9 @@
 /*
  * A no-argument callback whose variant selects one of five navigation actions, casting target to
  * the matching type. Variant 0 goes from the profile to location settings, and 1 follows
- * action_setting from settings. Variant 2 navigates up from a HeaderView, 3 removes the route on
- * the explore screen, and any other pops back from the car band screen. Every branch returns
- * Unit.INSTANCE.
+ * action_setting from settings. Variant 2 navigates up from a HeaderView, or returns to a chosen
+ * destination if one was given, 3 removes the route on the explore screen, and any other pops
+ * back from the car band screen. Every branch returns Unit.INSTANCE.
  */
 package viewbinding;
 
@@ -33,13 +33,30 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class FragmentNavigationLambda extends Lambda implements Function0 {
+    // 0 is never a valid resource id.
+    private static final int NO_DESTINATION = 0;
+
     public final int variant;
     public final Object target;
+    // Only read by variant 2.
+    public final int closeDestinationId;
 
     public FragmentNavigationLambda(int i, Object obj) {
         super(0);
         this.variant = i;
         this.target = obj;
+        this.closeDestinationId = NO_DESTINATION;
+    }
+
+    /*
+     * Variant 2 with a destination: closing the header returns to closeDestinationId, dropping
+     * every screen above it, instead of going up a single level.
+     */
+    public FragmentNavigationLambda(HeaderView headerView, int closeDestinationId) {
+        super(0);
+        this.variant = 2;
+        this.target = headerView;
+        this.closeDestinationId = closeDestinationId;
     }
 
     @Override
@@ -56,7 +73,13 @@
             case 2:
                 // Here the NavController is found from the view itself rather than from a
                 // fragment.
-                Navigation.findNavController((HeaderView) this.target).navigateUp();
+                HeaderView headerView = (HeaderView) this.target;
+                // popBackStack returns false if nothing was popped, for example because the
+                // destination is not on the back stack. Closing then goes up one level.
+                if (this.closeDestinationId == NO_DESTINATION
+                        || !Navigation.findNavController(headerView).popBackStack(this.closeDestinationId, false)) {
+                    Navigation.findNavController(headerView).navigateUp();
+                }
                 return Unit.INSTANCE;
             case 3:
                 ExploreFragment exploreFragment = (ExploreFragment) this.target;
